The two-browser screen handles the back button by overriding the activity's back-press method. That override is deprecated in current AndroidX and platform releases, and it is bypassed entirely when the system's predictive back handling is switched on. The double-press-to-pip behaviour should be wired through the back-press mechanism the AndroidX activity libraries now expect, so it keeps working as the app moves to newer targets. The behaviour must stay exactly as it is: the same one-second window, the same toast text, and back never closing the screen.

Right now the screen overrides onBackPressed. Each press measures the time since lastBackPressed. If that is under 1000 ms it calls pip(); otherwise it shows the toast asking for a second press. It then moves lastBackPressed to the current time. Because the override never calls super, back never finishes the activity. That is deliberate: the toast tells the user to leave with the home button instead.

The weakness is the mechanism, not the logic. Overriding onBackPressed is the old idiom. AppCompatActivity inherits from the AndroidX ComponentActivity, which owns an OnBackPressedDispatcher, and the supported way to intercept back is to register an OnBackPressedCallback with it. The override is deprecated. Once predictive back is enabled, which is probably a manifest flag the app will eventually turn on, the system delivers back through the dispatcher's callback path and not through the overridden method. The pip shortcut would then silently stop working and back would simply close the screen. Moving to a callback removes that trap.

I want the same behaviour expressed in the new idiom. A private method, registerBackHandler, will call getOnBackPressedDispatcher().addCallback(this, ...) with an anonymous OnBackPressedCallback constructed as enabled. Its handleOnBackPressed body will be the current logic moved over unchanged. The only adjustment is that the Toast context has to become MainActivity.this, because inside the anonymous class plain this is the callback. The toast string stays character for character, and so do the 1000 ms threshold and the timestamp update after every press. pip() and lastBackPressed are reachable from the inner class, so nothing else has to change shape.

I considered flipping the callback's enabled flag to control when back falls through to the default handling. The current code never lets back through, though, so a permanently enabled callback is the faithful equivalent. Toggling would only be needed if the goal were to let the second press close the app, and it is not. Passing the activity as the LifecycleOwner means the dispatcher drops the callback when the activity is destroyed, so no manual removal is needed. That matters because the spinner finishes this screen whenever another view is picked.

The registration belongs in onCreate, right after lastBackPressed is initialised. That keeps the existing comment true: the clock starts at creation, and a single press within the first second already counts as a double press. Registering in onCreate also places the callback before anything else that might add one later. Since later-added callbacks take priority, a future fragment could still override it, which is the intended dispatcher semantics. The file needs one new import, androidx.activity.OnBackPressedCallback. It comes from the same AndroidX activity library that AppCompatActivity is built on.

Callers are unaffected. Other parts of the program only start this activity by class or match its class name in an accessibility event, and neither depends on the override existing. If anything still calls onBackPressed() directly, the inherited ComponentActivity implementation forwards to the dispatcher and lands in the new callback, so the result is the same.

Take an example. The screen is created at t = 0. A press at t = 5000 gives a difference of 5000, which is not under 1000, so the toast shows and lastBackPressed becomes 5000. A second press at t = 5600 gives 600 and enters pip mode on API 26 and above. That holds today through the override and holds after the change through handleOnBackPressed. A lone press at t = 400 after opening gives 400 and goes straight to pip in both versions. That quirk is kept on purpose because the onCreate comment documents it.

A test should pin down three things. A single back press after more than a second shows the toast and leaves the activity alive. Two presses within 1000 ms request picture-in-picture on O and later. Pressing back never finishes the activity. A test driving activity.getOnBackPressedDispatcher().onBackPressed() directly would also confirm that the callback, not a leftover override, is what handles the event.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -82,6 +83,9 @@
         // The back-press clock starts at creation, so one back press within the first second after
         // opening already counts as a double press.
         lastBackPressed = System.currentTimeMillis();
+
+        //handling back presses
+        registerBackHandler();
 
 
     }
@@ -271,23 +275,33 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-
-        long currentTime = System.currentTimeMillis();
-        long difference = currentTime-lastBackPressed;
-        //enter pip mode when back is pressed twice in less than a second
-        if(difference<1000) {
-            pip();
-        }
-        else
-        {
-            Toast.makeText(this, "Press Back again to open pip mode. \n If you want to close the app click on the home button", Toast.LENGTH_SHORT).show();
-        }
-
-        // The timestamp moves on every press, so each press within a second of the previous one
-        // counts as a double press.
-        lastBackPressed = System.currentTimeMillis();
+    /**
+     * Register the back handling: pressing back twice in less than a second enters pip mode
+     */
+    private void registerBackHandler()
+    {
+        // The callback stays enabled, so back never falls through to the default handling and
+        // never closes this screen. It is removed with the activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                long currentTime = System.currentTimeMillis();
+                long difference = currentTime-lastBackPressed;
+                //enter pip mode when back is pressed twice in less than a second
+                if(difference<1000) {
+                    pip();
+                }
+                else
+                {
+                    Toast.makeText(MainActivity.this, "Press Back again to open pip mode. \n If you want to close the app click on the home button", Toast.LENGTH_SHORT).show();
+                }
+
+                // The timestamp moves on every press, so each press within a second of the previous one
+                // counts as a double press.
+                lastBackPressed = System.currentTimeMillis();
+            }
+        });
     }
 
     public void pip() {
